The mirrored-clip drawing test cannot fail for the faults it is meant to catch. The clip is a single colour, so an unmirrored draw passes. Each probe pixel sits where a wrong anchor would also paint, so a misplaced clip passes too. The test should show that the clip really comes out mirrored and lands only where each anchor places it.

At present the test paints the whole 10 x 10 clip red and, for each anchor, reads one pixel and checks that it is red. With a uniform clip, mirroring changes nothing visible: GraphicsUtil.drawMirrored could draw the clip unflipped and every assertion would still hold. The probes are also weak on placement. For BOTTOM|HCENTER the probe is 120, 95. A VCENTER anchor would cover y 95-104, so it would paint that pixel as well. For TOP|RIGHT the probe 115, 105 also lies inside a TOP|HCENTER placement at x 115-124. So the test passes for an unmirrored draw, and for some wrong anchors too.

I want two colours in the clip so the direction can be seen. Columns 0-4 become red and columns 5-9 blue. Drawn mirrored, the left half of the drawn area must be blue and the right half red. For BOTTOM|HCENTER at 120, 100 the clip spans x 115-124, so 117, 95 must be blue and 122, 95 red. Under the present lines an unflipped draw gives red at 117, 95 and the test passes. Under the new lines that pixel reads red where blue is expected, and the test fails as it should.

For placement I also probe one pixel just outside each expected rectangle, chosen where a likely wrong anchor would paint. For BOTTOM|HCENTER that is 120, 100, which a TOP or VCENTER anchor would cover. For TOP|RIGHT it is 120, 105, which a LEFT or HCENTER anchor would cover. For TOP|HCENTER it is 120, 99, which a BOTTOM or VCENTER anchor reaches. A freshly created mutable image is white, so these pixels must read 0xFFFFFF. The only other choice would be to read back the whole rectangle and compare it, but three probes per anchor pin down both the direction and the placement with much less code.

Each row now reads three pixels, so I move the read into a small private helper that takes the image and a position and returns the colour with the alpha byte masked off. The comment about the mask goes with it. The table keeps the anchor first, then the blue probe, the red probe and the outside probe, and the header comment is rewritten to say this. Nothing outside this test uses the table or the helper.

The rectangles stated in the existing comment stay as they are. BOTTOM|HCENTER covers x 115-124 and y 90-99, TOP|RIGHT covers x 110-119 and y 100-109, and TOP|HCENTER covers x 115-124 and y 100-109. Every blue probe falls in the left five columns of its rectangle, every red probe in the right five, and every outside probe lies one pixel beyond an edge. The sprite stays 20 wide with the clip in its left half, so a draw that took source pixels from outside the clip would show white where red or blue is expected.

@@ -92,22 +92,28 @@
     public void aMirroredClipIsDrawnAtEveryAnchorThatDrawMirroredPlaces() {
         // With the 10 x 10 clip anchored at 120, 100: BOTTOM|HCENTER covers x 115-124 and y 90-99,
         // TOP|RIGHT covers x 110-119 and y 100-109, and TOP|HCENTER covers x 115-124 and y
-        // 100-109. Each listed pixel lies inside its clip.
-        Image sprite = Image.createImage(20, 10); // the clip is its left half, red
+        // 100-109. The clip is red in its left five columns and blue in its right five, so drawn
+        // mirrored it shows blue on the left and red on the right. Each row lists the anchor, a
+        // pixel in the blue half, a pixel in the red half, and a pixel just outside the clip that
+        // a wrong anchor would cover and that must stay white.
+        Image sprite = Image.createImage(20, 10); // the clip is its left half
         Graphics paint = sprite.getGraphics();
         paint.setColor(0xFF0000);
-        paint.fillRect(0, 0, 10, 10);
-        int[][] anchorAndPixel = {
-                {Graphics.BOTTOM | Graphics.HCENTER, 120, 95},
-                {Graphics.TOP | Graphics.RIGHT, 115, 105},
-                {Graphics.TOP | Graphics.HCENTER, 120, 105}};
-        for (int i = 0; i < anchorAndPixel.length; i++) {
+        paint.fillRect(0, 0, 5, 10);
+        paint.setColor(0x0000FF);
+        paint.fillRect(5, 0, 5, 10);
+        int[][] anchorAndPixels = {
+                {Graphics.BOTTOM | Graphics.HCENTER, 117, 95, 122, 95, 120, 100},
+                {Graphics.TOP | Graphics.RIGHT, 112, 105, 117, 105, 120, 105},
+                {Graphics.TOP | Graphics.HCENTER, 117, 105, 122, 105, 120, 99}};
+        for (int i = 0; i < anchorAndPixels.length; i++) {
+            int[] row = anchorAndPixels[i];
             Image frame = Image.createImage(240, 320);
-            GraphicsUtil.drawMirrored(frame.getGraphics(), sprite, 120, 100, 0, 0, 10, 10, anchorAndPixel[i][0]);
-            int[] pixel = new int[1];
-            frame.getRGB(pixel, 0, 1, anchorAndPixel[i][1], anchorAndPixel[i][2], 1, 1);
-            // The mask drops the alpha byte before the colour is compared.
-            assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+            GraphicsUtil.drawMirrored(frame.getGraphics(), sprite, 120, 100, 0, 0, 10, 10, row[0]);
+            assertEquals(0x0000FF, rgbAt(frame, row[1], row[2]));
+            assertEquals(0xFF0000, rgbAt(frame, row[3], row[4]));
+            // A new mutable image is white, and the clip must not reach this pixel.
+            assertEquals(0xFFFFFF, rgbAt(frame, row[5], row[6]));
         }
     }
 
@@ -301,4 +307,11 @@
         Harness.press(-7);
         assertEquals(4, GameScreen.screenId);
     }
+
+    /** Reads one pixel of the image. The mask drops the alpha byte before the colour is compared. */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
